Overlapping outgoing calls mix up their results. While one call waits for an answer, a second request that is refused for an empty callee id, a reached retry limit or a dial error also wipes the first call's callbacks, so the first requester never hears how its call ended. A dial error that arrives late goes to whichever request came last, and an incoming call changes the peer recorded for the pending call. Each dial result should reach its own requester, a refused request should leave the waiting call alone, and the pending call should keep its callee. An accepted newer call still takes over, as today.

The root of the problem is that one outgoing call is spread over five independent fields: failBlock, successBlock, process, currentParams and currentRemoteTid. startCall writes four of them before it checks anything, and currentRemoteTid follows once the callee id has passed. Nothing records which call a value belongs to, so any code that touches the fields touches whatever the last startCall left there. TencentCallAction is obtained through getInstance() and kept by its user, so all requesters share this one set of fields.

The simplest failure needs no unusual timing. Suppose call A to "u1" is ringing and a second startCall arrives with a blank callee id. Today that second call first overwrites the lambdas and request of A, then fails with code 2, then runs clearBlock. When "u1" picks up, successBlock is null and the requester of A is never told. The second request sent nothing, yet it destroyed the bookkeeping of a live call.

The retry limit has the same effect. If the limit is 3 and the second callee already has 3 unreachable attempts, checkRetryLimitBeforeCall reports code 2 through failBlock and then calls clearBlock. The second requester gets the right answer, but A is again forgotten. The branch for an uninitialised userData follows the same pattern.

The dial callback is worse, because it runs later. onError captures request for its monitor report, but it reads failBlock from the field. If A's dial is rejected after a call B to "u2" has been stored, B's requester receives code 2 with A's engine code and message, and clearBlock then drops B. A's requester hears nothing. onSuccess has the milder version of this fault: A's acceptance would invoke B's process lambda.

The last case involves onCallReceived. It assigns callerId to currentRemoteTid, and that field is the retry-counter key. If "u3" calls in while the outgoing call to "u1" is pending, the key becomes "u3" while currentParams still describes the call to "u1". A failure of the outgoing call would then be counted against "u3", whose counters have just been reset by that same incoming call.

I want one object per call, holding the request, the callee id and the three lambdas. With a single nullable reference to such an object, the dial callback could check whether its own call is still the current one. That protects B from A's error, but it does not bring A back when B is refused, because the reference to A is already overwritten. The double tap is the realistic case: the engine probably rejects the second dial because the first one is active, and the first call is exactly the one that must survive.

So I keep a short list, oldest first, and treat its last element as the pending call. startCall appends, a refusal takes out only its own element, and the previous call becomes the pending one again without extra code. Refusing a second startCall outright while one is waiting would also protect A, but a call whose outcome never arrives would then block every later call. I do not want to introduce that risk.

The observer code reads failBlock, successBlock, currentParams and currentRemoteTid in many places, and it should keep its meaning: it reports to the newest call. I therefore leave those four names in place as read-only properties derived from the pending call. They can no longer drift apart, because no one can assign them separately. process is needed only in the dial callback, which can use its own call directly, so it does not need such a property.

All refusals go through one helper, failCall. It removes the given call and invokes that call's failBlock only if the call was still in the list. The membership test matters after onLogout: clearBlock empties the list, so a dial error that arrives afterwards still reports to nobody, just as a nulled field does today. onSuccess needs the same test before it invokes process. Removing before invoking also means that a failBlock which throws, or which immediately starts another call, cannot leave the refused call behind or damage the new one.

PendingCall should be a plain class and not a data class. Two requests for the same callee could compare equal field by field, and removal must find the exact call that was refused. Reference equality gives that with the ordinary remove and in operations on a mutable list.

With the new code the earlier examples come out as follows. A to "u1" plus a blank second id gives a list of A and B, then code 2 for B, then a list of A alone, so successBlock is A's lambda when "u1" answers. When A's dial is rejected while B is stored, A's own failBlock receives code 2 and the list holds B. When "u3" calls in during the call to "u1", currentRemoteTid still yields "u1", and only the counters of "u3" are cleared.

clearBlock keeps its role for final outcomes and empties the whole list. The observer callbacks are not matched to a particular call here, and a repeated callback must find nothing, so falling back to an older call at that point would risk reporting a second event to the wrong requester. As a consequence, a call that was really replaced by an accepted one still gets no result, as today. An older call also stays referenced until the next final outcome or logout, which is an acceptable cost for a list that should rarely hold more than two entries.

Codes, message texts and monitor reports stay as they are in every refusal path, and each report still follows the failure lambda. The blank check can use the callee id stored in the call, since a null id becomes an empty string and is therefore blank. release no longer has to reset two fields by hand before clearBlock. The list is no more synchronised than the fields are now; I assume the engine delivers its callbacks on the main thread, and that still has to be checked.

Tests should start call A and then issue a second call that fails in each way: blank id, retry limit and dial error. Each time they should assert that the second requester gets its failure exactly once and that A still gets its success when the call begins. Two more cases complete the set: A's dial error arriving after B is stored must reach only A, and an incoming call during a pending one must leave the retry key on the original callee. A dial error after onLogout should invoke no lambda at all.

@@ -43,36 +43,46 @@
 import com.trtc.tuikit.common.system.ContextProvider
 
 /**
- * Holds at most one pending outgoing call at a time, because every startCall overwrites the same
- * callback and request fields.
+ * Tracks the outgoing calls that still wait for an outcome. The newest one is the pending call that
+ * observer callbacks report to; when it is refused, the call before it becomes pending again.
  */
 class TencentCallAction : BaseAction() {
 
     /**
-     * Set by startCall and read by the engine observer; clearBlock nulls it right after each call,
-     * so a later callback finds nothing to invoke.
-     */
-    private var failBlock: ((CallResult) -> Unit)? = null
-    /**
-     * Invoked only from onCallBegin, once the callee has actually connected, not when the dial
-     * request succeeds.
-     */
-    private var successBlock: (() -> Unit)? = null
-    /**
-     * Progress hook; executeRealCall fires it with code 0 when the engine accepts the dial
-     * request.
-     */
-    private var process: ((CallProcessResult) -> Unit)? = null
-    /**
-     * Request of the pending call. Monitor reports read it, and handleCallFailure needs it to
-     * count a retry; null means no call is pending.
-     */
-    private var currentParams: CallRequest? = null
-    /**
-     * Peer id used as the retry-counter key and as calleeId in the push extras; startCall sets it
-     * to the callee, onCallReceived to the caller, and clearBlock resets it to empty.
-     */
-    private var currentRemoteTid: String = ""
+     * One outgoing call with everything needed to report its outcome. Not a data class, because
+     * calls are told apart by identity even when their contents are equal.
+     */
+    private class PendingCall(
+        val request: CallRequest,
+        val calleeId: String,
+        // Invoked only from onCallBegin, once the callee has actually connected.
+        val successBlock: () -> Unit,
+        val failBlock: (CallResult) -> Unit,
+        // Progress hook, fired with code 0 when the engine accepts the dial request.
+        val process: ((CallProcessResult) -> Unit)?
+    )
+
+    /**
+     * Oldest first. failCall takes out a single refused call, clearBlock empties the list.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private val pendingCall: PendingCall?
+        get() = pendingCalls.lastOrNull()
+
+    // Read-only views of the pending call for the engine observer; null when no call is pending.
+    private val failBlock: ((CallResult) -> Unit)?
+        get() = pendingCall?.failBlock
+    private val successBlock: (() -> Unit)?
+        get() = pendingCall?.successBlock
+    private val currentParams: CallRequest?
+        get() = pendingCall?.request
+    /**
+     * Peer id used as the retry-counter key and as calleeId in the push extras; always the callee
+     * of the pending call, and empty when there is none.
+     */
+    private val currentRemoteTid: String
+        get() = pendingCall?.calleeId.orEmpty()
 
     companion object {
         /**
@@ -123,7 +133,7 @@
     /**
      * Entry point for an outgoing call. Exactly one of the result paths (early failure,
      * retry-limit failure, dial error or a later observer callback) reaches the given lambdas, and
-     * each path then clears them.
+     * each path clears this call. All but the observer callbacks leave an earlier call waiting.
      */
     fun startCall(
         context: Context,
@@ -133,35 +143,33 @@
         failBlock: (CallResult) -> Unit,
         process: ((CallProcessResult) -> Unit)?
     ) {
-        // The lambdas are stored before any check so that checkRetryLimitBeforeCall and the
-        // observer can reach them through the fields.
-        this.successBlock = successBlock
-        this.failBlock = failBlock
-        currentParams = request
-        this.process = process
+        // Stored before any check, after a call that may still be waiting; whatever refuses this
+        // call takes out only this call again.
+        val call = PendingCall(
+            request,
+            rtcInfo.calleeTRTCUserId.orEmpty(),
+            successBlock,
+            failBlock,
+            process
+        )
+        pendingCalls.add(call)
         setupCallTrackingParams(request, rtcInfo)
 
-        val calleeTRTCUserId = rtcInfo.calleeTRTCUserId
-
-        // A null or blank callee id fails at once with code 2 and clears state, before any retry
-        // data is read or anything is sent.
-        if (calleeTRTCUserId.isNullOrBlank()) {
+        // A null or blank callee id fails at once with code 2, before any retry data is read or
+        // anything is sent.
+        if (call.calleeId.isBlank()) {
             CallAdapterLogger.error(
                 "startCall failed, businessType=${request.businessType.value}, calleeTRTCUserId is empty",
                 null
             )
-            failBlock.invoke(CallResult(2, "对端语音账号为空"))
-            clearBlock()
+            failCall(call, CallResult(2, "对端语音账号为空"))
             CallAdapterMonitor.reportAudioCallFail(request, "callFail calleeTRTCUserId is empty", -2)
             return
         }
 
-        // Assigned before the retry check so that getExtraInfo and any later failure counting use
-        // this callee as the key.
-        currentRemoteTid = calleeTRTCUserId
-        // When the check returns true, it has already invoked the fail lambda and cleared state,
-        // so the method only returns.
-        if (checkRetryLimitBeforeCall(calleeTRTCUserId, request)) {
+        // When the check returns true, it has already failed and removed this call, so the method
+        // only returns.
+        if (checkRetryLimitBeforeCall(call)) {
             return
         }
 
@@ -169,7 +177,7 @@
         // provider never stops the call.
         val displayName = resolveDisplayName(request, rtcInfo)
         val displayPageUi = resolveDisplayPageUi(rtcInfo)
-        executeRealCall(context, request, rtcInfo, displayName, displayPageUi)
+        executeRealCall(context, call, rtcInfo, displayName, displayPageUi)
     }
 
     /**
@@ -185,8 +193,6 @@
      * Leaves no pending request or peer; retry counters in storage are kept.
      */
     fun release() {
-        currentParams = null
-        currentRemoteTid = ""
         clearBlock()
         CallAdapterLogger.info("TencentCallAction release")
     }
@@ -217,7 +223,9 @@
     }
 
     // Fails the call up front when either retry counter for this callee has reached its configured maximum
-    private fun checkRetryLimitBeforeCall(remoteTid: String, params: CallRequest): Boolean {
+    private fun checkRetryLimitBeforeCall(call: PendingCall): Boolean {
+        val remoteTid = call.calleeId
+        val params = call.request
         val retryData = getRetryCountData(remoteTid)
         // A null maximum becomes 0, and 0 disables that limit because each check below also
         // requires the maximum to be above zero.
@@ -241,26 +249,26 @@
         // not code 4.
         if (isUnreachableLimitReached) {
             CallAdapterLogger.info("预检查失败: 未拨通次数已达上限，当前: ${retryData.unreachableCount}, 最大: $maxUnreachableRetryCount")
-            failBlock?.invoke(
+            failCall(
+                call,
                 CallResult(
                     2,
                     "未拨通重试次数已达上限 (${retryData.unreachableCount}/$maxUnreachableRetryCount)"
                 )
             )
-            clearBlock()
             CallAdapterMonitor.reportAudioCallFail(params, "downgrade", -1)
             return true
         }
 
         if (isNoAnswerLimitReached) {
             CallAdapterLogger.info("预检查失败: 未接听次数已达上限，当前: ${retryData.noAnswerCount}, 最大: $maxNoAnswerRetryCount")
-            failBlock?.invoke(
+            failCall(
+                call,
                 CallResult(
                     4,
                     "未接听重试次数已达上限 (${retryData.noAnswerCount}/$maxNoAnswerRetryCount)"
                 )
             )
-            clearBlock()
             CallAdapterMonitor.reportAudioCallFail(params, "downgrade", -1)
             return true
         }
@@ -369,11 +377,12 @@
      */
     private fun executeRealCall(
         context: Context,
-        request: CallRequest,
+        call: PendingCall,
         rtcInfo: CallRtcInfo,
         displayName: CallDisplayName?,
         displayPageUi: CallDisplayPageUi?
     ) {
+        val request = call.request
         setupUserDataForCall(request, rtcInfo, displayName)
         // Guards the shared runtime field read below; if it is null after setup, the call fails
         // with code 2 before anything is sent.
@@ -382,8 +391,7 @@
                 "executeRealCall failed, businessType=${request.businessType.value}, userData is null",
                 null
             )
-            failBlock?.invoke(CallResult(2, "通话用户数据初始化失败"))
-            clearBlock()
+            failCall(call, CallResult(2, "通话用户数据初始化失败"))
             return
         }
 
@@ -410,18 +418,20 @@
                     CallAdapterLogger.info(
                         "executeRealCall success, businessType=${request.businessType.value}, calleeId=${rtcInfo.calleeTRTCUserId}"
                     )
-                    process?.invoke(CallProcessResult(0))
+                    // A call that was cleared in the meantime reports no progress.
+                    if (call in pendingCalls) {
+                        call.process?.invoke(CallProcessResult(0))
+                    }
                 }
 
-                // A rejected dial fails with code 2, carrying the engine's code and message, and
-                // clears state so no observer callback reports again.
+                // A rejected dial fails with code 2, carrying the engine's code and message. Only
+                // this call is removed, so an earlier or later call keeps waiting for its outcome.
                 override fun onError(errCode: Int, errMsg: String?) {
                     CallAdapterLogger.error(
                         "executeRealCall failed, businessType=${request.businessType.value}, calleeId=${rtcInfo.calleeTRTCUserId}, errCode=$errCode, errMsg=$errMsg",
                         null
                     )
-                    failBlock?.invoke(CallResult(2, "callsCD方法调用失败，code = $errCode, msg = $errMsg"))
-                    clearBlock()
+                    failCall(call, CallResult(2, "callsCD方法调用失败，code = $errCode, msg = $errMsg"))
                     CallAdapterMonitor.reportAudioCallFail(request, "callFail callsCD onError, errMsg=$errMsg", errCode)
                 }
             }
@@ -581,15 +591,21 @@
     }
 
     /**
-     * Resets every per-call field; it runs after each terminal outcome so that late or repeated
-     * callbacks invoke nothing.
+     * Ends a call that was refused before or by the dial. The call is removed before its lambda
+     * runs, and a call that was already cleared is not reported.
+     */
+    private fun failCall(call: PendingCall, result: CallResult) {
+        if (pendingCalls.remove(call)) {
+            call.failBlock(result)
+        }
+    }
+
+    /**
+     * Forgets every waiting call, not only the newest; it runs after each terminal outcome so that
+     * late or repeated callbacks invoke nothing.
      */
     private fun clearBlock() {
-        successBlock = null
-        failBlock = null
-        process = null
-        currentParams = null
-        currentRemoteTid = ""
+        pendingCalls.clear()
     }
 
     /**
@@ -698,10 +714,9 @@
         ) {
             super.onCallReceived(callId, callerId, calleeIdList, mediaType, info)
             try {
-                // An incoming call from a peer resets this user's retry counters for that peer and
-                // makes it the current peer.
+                // An incoming call from a peer resets this user's retry counters for that peer; a
+                // pending outgoing call keeps its own callee as the retry key.
                 if (callerId != null) {
-                    currentRemoteTid = callerId
                     clearRetryCountData(callerId)
                 }
                 // Runs only when the user data parses into a bean; the foreground flag is passed
